The checkout offers the same delivery times for every date. Late in the day a customer can still pick an hour that has already begun today. A customer who picks tomorrow and leaves the time alone sends a plain "as soon as possible" order with no date.

Offer only times that fit the picked date: "as soon as possible" for today only, and today only hours that have not started. Picking another date should start again at its first time. If the picked time has begun when "place order" is tapped, show a message and current times instead of ordering.

fillSchedule builds three dates and one fixed list of times. The list begins with the ASAP slot, followed by one slot for each hour from FIRST_SLOT_HOUR up to, but not including, LAST_SLOT_HOUR, so the hours run from 10 to 20. Nothing in that loop looks at the clock or at selectedDateIndex. The date click only stores the position and posts a scroll, so the time list is the same whichever date is picked.

This goes wrong in two ways. The first is a slot in the past. At 16:20 today the list still offers "10:00 - 11:00" at index 1, and with date index 0 placeOrder joins today's date value with " 10:00". The order then asks for a delivery more than six hours ago. Whether the server refuses that still has to be checked, but the checkout should not offer it in the first place.

The second is quieter and probably worse for the customer. If the customer taps tomorrow and leaves the time alone, selectedTimeIndex is still 0 and the slot is ASAP. placeOrder sends ASAP on its own, so the date is dropped and the order reads as one for right now. The ASAP branch in placeOrder is correct for today. The mistake is that ASAP can be combined with a later date at all.

Both problems come from treating the times as independent of the date, so I make the time list a function of the picked date and the current time. ASAP is added only when the picked date is today. For today, an hour is offered only when it is greater than the current hour of day. For a later date all eleven hours are offered. A date before today offers nothing, which matters when the screen stays open past midnight.

With that rule, at 16:20 today the list becomes ASAP, 17:00, 18:00, 19:00 and 20:00. Tapping tomorrow gives 10:00 to 20:00 without ASAP, and index 0 is now the 10:00 slot. A customer who leaves the time alone therefore sends tomorrow's date followed by " 10:00", where the present code sends just ASAP. From 20:00 onwards, today offers ASAP only, and that is still a valid choice.

The comparison is strict: at 09:59 the 10:00 slot is still offered, and at 10:00 it is gone. Allowing the hour in progress would be kinder at 10:01, but at 10:58 it would promise a window that is nearly over. A lead time in minutes would be a business rule that nothing in this code suggests, so I leave it out.

TimeSlot takes a third argument that is always true here, so another option would be to keep all slots and pass false for the ones that have begun. I don't choose that, because it relies on DeliveryTimeAdapter refusing clicks on such slots, which I would have to check first. It would also leave index 0 pointing at a disabled ASAP entry for tomorrow. Leaving the slots out of the list makes them impossible to pick, whatever the adapter does.

When the date changes, the time list needs both new contents and a new selection. DeliveryTimeAdapter probably keeps its own highlighted position, and only its constructor is used here. I therefore give rvTime a fresh adapter and set selectedTimeIndex to 0, the same state the screen opens in, so the highlight and the index should agree. The cost is that a time picked before the date is lost when the date changes, and the task says so. Tapping the date that is already picked changes nothing, so a time chosen for it survives that tap.

A rebuilt view needs care. The indices are fields of the fragment, so they outlive the view, and initViews fills the schedule again each time. With a fixed list, a time index always means the same hour. With a list that shrinks, it does not: index 2 is 15:00 at 13:30 but 16:00 at 14:05. I therefore read the values of the picked date and time before clearing the lists and look them up again afterwards. If the date is no longer listed, the first date and its first time take over, because carrying yesterday's hour over to today would be a guess. The indices already outlive the adapters today, so how a new adapter highlights a kept pick is not a new question, though it deserves a look on a device.

Slots can also expire while the screen is simply open. I check the picked time when "place order" is tapped, before the note is read and before CartCheckoutCallback starts validation. If it is no longer offered, the schedule is rebuilt, an error message is shown and nothing is ordered. ASAP always passes this check because it carries no date, so the default order goes through as it does now. In every failing case the picked date is today or earlier, so the rebuilt schedule lands on today and its first slot.

I considered refreshing the schedule in onResume instead, but that is risky. A payment may open another screen, and coming back from it would then be able to change the slot between the payment and placeOrder. For the same reason placeOrder itself does not check again: by then the customer may have paid, and the time accepted at the tap is the one that should be sent. The message comes from showError with a null argument, which probably gives the generic cart text. More specific wording would need a new string resource, and that can follow separately.

The date value format is now needed in three places: when filling the dates, when deciding whether the picked date is today, and when working out the hours. I move it into a small helper in the companion object and keep the pattern and Locale.US exactly as they are, because that text is sent with the order. It also lets slotHours find earlier dates with a plain string comparison, since yyyy-MM-dd sorts in date order. The hour value gets a helper too, so the check at the tap compares the same text that the list was built with.

The public fields keep their names and types, and newInstance, TAG and placeOrder(paymentMethod) stay compatible. EsewaPaymentResultHandler calls placeOrder after a payment and gets the same behaviour for a slot that passed the check. The lists are still refilled in place, as their comments promise. The comments that call index 0 the as-soon-as-possible slot, or say that fillSchedule builds the times, have to change, because they would no longer be true.

The hour rule takes the clock as a parameter, so a test can pin it without waiting for a certain time of day. It should cover today at 09:59 (hours 10 to 20), at 10:00 (11 to 20), at 16:20 (17 to 20) and at 20:00 (none), tomorrow at any hour (all eleven) and yesterday (none). On the screen, a test should tap tomorrow and expect eleven times, with selectedTimeIndex 0 standing for 10:00. Another should tap back to today and expect ASAP first. A last one should make the picked slot stale, tap "place order" and expect no order and a refilled list.

@@ -193,7 +193,8 @@
     val availableDates = ArrayList<AvailableDate>()
 
     /**
-     * Built by fillSchedule; the time adapter holds this list, so it is refilled in place.
+     * The slots offered on the picked date, built by fillTimeSlots; the time adapter holds this
+     * list, so it is refilled in place.
      */
     @JvmField
     val timeSlots = ArrayList<TimeSlot>()
@@ -205,7 +206,8 @@
     var selectedDateIndex = 0
 
     /**
-     * Index into timeSlots; the default 0 is the as-soon-as-possible slot.
+     * Index into timeSlots; 0 is the first slot of the picked date, which is the
+     * as-soon-as-possible slot for today and the first hour for a later date.
      */
     @JvmField
     var selectedTimeIndex = 0
@@ -341,27 +343,10 @@
             orderType = if (checkedId == R.id.rbPickup) OrderType.PICKUP else OrderType.HOMEDELIVERY
         }
 
-        // Filled before the date and time adapters are created, so they show the schedule straight
-        // away.
-        fillSchedule()
-        val dateList = binding.layoutSingleOrder.rvDate
-        dateList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        dateList.adapter = DeliveryDateAdapter(availableDates, object : OnItemClickListener {
-            override fun onClick(position: Int) {
-                selectedDateIndex = position
-                // The scroll is posted, so it runs after the click is handled; the date list
-                // passes 0 and the time list passes 1.
-                handler.post(CartScrollRunnable(this@CartCheckoutFragment, position, 0))
-            }
-        })
-        val timeList = binding.layoutSingleOrder.rvTime
-        timeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        timeList.adapter = DeliveryTimeAdapter(timeSlots, object : OnItemClickListener {
-            override fun onClick(position: Int) {
-                selectedTimeIndex = position
-                handler.post(CartScrollRunnable(this@CartCheckoutFragment, position, 1))
-            }
-        })
+        val scheduleLayout = binding.layoutSingleOrder
+        scheduleLayout.rvDate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        scheduleLayout.rvTime.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        showSchedule()
 
         // Tapping a row opens the edit sheet; the trailing lambda removes a line from local
         // storage only, without a server call.
@@ -379,6 +364,13 @@
             if (code.isNotEmpty()) CaseDispatcher(vouchers, this, 26).invoke(code)
         }
         binding.btnPlaceOrder.setOnClickListener {
+            // The picked hour may have begun while the screen was open: the current times are shown
+            // and nothing is ordered until the user taps again.
+            if (!isPickedTimeOffered()) {
+                showSchedule()
+                showError(null)
+                return@setOnClickListener
+            }
             // The note is read at tap time, so the latest text goes with the order once validation
             // passes.
             orderRemarks = binding.etOrderNote.text?.toString()?.trim()
@@ -388,14 +380,52 @@
         }
     }
 
-    /** Delivery dates (today and the next two days) and slots ("as soon as possible", then hourly). */
+    /** Fills the schedule for the current time and shows it in the date and time lists. */
+    private fun showSchedule() {
+        val scheduleLayout = binding?.layoutSingleOrder ?: return
+        // Filled before the adapters are created, so they show the schedule straight away.
+        fillSchedule()
+        scheduleLayout.rvDate.adapter = DeliveryDateAdapter(availableDates, object : OnItemClickListener {
+            override fun onClick(position: Int) {
+                pickDate(position)
+                // The scroll is posted, so it runs after the click is handled; the date list
+                // passes 0 and the time list passes 1.
+                handler.post(CartScrollRunnable(this@CartCheckoutFragment, position, 0))
+            }
+        })
+        showTimeSlots()
+    }
+
+    /** Gives the time list a fresh adapter, so nothing of the previous date's slots stays in it. */
+    private fun showTimeSlots() {
+        binding?.layoutSingleOrder?.rvTime?.adapter = DeliveryTimeAdapter(timeSlots, object : OnItemClickListener {
+            override fun onClick(position: Int) {
+                selectedTimeIndex = position
+                handler.post(CartScrollRunnable(this@CartCheckoutFragment, position, 1))
+            }
+        })
+    }
+
+    /** Picks the date at [position] and offers its times, starting at the first one. */
+    private fun pickDate(position: Int) {
+        // Tapping the picked date again keeps the time chosen for it.
+        if (position == selectedDateIndex) return
+        selectedDateIndex = position
+        fillTimeSlots(null)
+        showTimeSlots()
+    }
+
+    /** Delivery dates (today and the next two days) and the slots of the picked one. */
     private fun fillSchedule() {
+        // The pick is remembered by value, because the same index can mean another date or hour
+        // once time has passed.
+        val pickedDate = availableDates.getOrNull(selectedDateIndex)?.value
+        val pickedTime = timeSlots.getOrNull(selectedTimeIndex)?.value
         // Cleared first, so building a view again does not append a second schedule.
         availableDates.clear()
         val calendar = Calendar.getInstance()
-        // The sent value uses a fixed US locale, so it stays in yyyy-MM-dd digits whatever the
-        // device language; only the shown label follows the device locale.
-        val value = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Only the shown label follows the device locale; the sent value does not.
+        val value = dateFormat()
         val day = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
         for (offset in 0 until SCHEDULE_DAYS) {
             val name = when (offset) {
@@ -409,13 +439,36 @@
             // Advances one day per loop; Calendar rolls into the next month or year as needed.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+        // When the picked date is no longer listed, the first date takes its place and the time
+        // picked for the old date is not carried over.
+        val dateIndex = availableDates.indexOfFirst { it.value == pickedDate }
+        selectedDateIndex = dateIndex.coerceAtLeast(0)
+        fillTimeSlots(if (dateIndex >= 0) pickedTime else null)
+    }
+
+    /** The slots of the picked date; [pickedTime] stays picked if it is among them, else the first is. */
+    private fun fillTimeSlots(pickedTime: String?) {
+        val date = availableDates.getOrNull(selectedDateIndex)?.value
+        val now = Calendar.getInstance()
         timeSlots.clear()
-        timeSlots.add(TimeSlot(getString(R.string.schedule_asap), ASAP, true))
-        // Hours 10 to 20 give 11 hourly slots after the ASAP slot. Hour 10 is labelled "10:00 -
-        // 11:00" with the value "10:00", and the last is "20:00 - 21:00".
-        for (hour in FIRST_SLOT_HOUR until LAST_SLOT_HOUR) {
-            timeSlots.add(TimeSlot(String.format(Locale.US, "%02d:00 - %02d:00", hour, hour + 1), String.format(Locale.US, "%02d:00", hour), true))
-        }
+        // ASAP is sent without a date, so it is offered for today only.
+        if (date == dateFormat().format(now.time)) {
+            timeSlots.add(TimeSlot(getString(R.string.schedule_asap), ASAP, true))
+        }
+        // Hour 10 is labelled "10:00 - 11:00" with the value "10:00", and hour 20 is labelled
+        // "20:00 - 21:00".
+        for (hour in slotHours(date, now)) {
+            timeSlots.add(TimeSlot(String.format(Locale.US, "%02d:00 - %02d:00", hour, hour + 1), slotValue(hour), true))
+        }
+        selectedTimeIndex = timeSlots.indexOfFirst { it.value == pickedTime }.coerceAtLeast(0)
+    }
+
+    /** Whether the picked time can still be ordered now; ASAP always can. */
+    private fun isPickedTimeOffered(): Boolean {
+        val pickedTime = timeSlots.getOrNull(selectedTimeIndex)?.value
+        if (pickedTime == ASAP) return true
+        val date = availableDates.getOrNull(selectedDateIndex)?.value
+        return slotHours(date, Calendar.getInstance()).any { slotValue(it) == pickedTime }
     }
 
     /** The line at [position] opens in the edit sheet (quantity, note, favourite, remove). */
@@ -531,7 +584,9 @@
     fun placeOrder(paymentMethod: Int) {
         val date = availableDates.getOrNull(selectedDateIndex)
         val slot = timeSlots.getOrNull(selectedTimeIndex)
-        // ASAP is sent on its own; any other slot joins the date value and the hour value, such as
+        // ASAP is offered for today only, so it is sent on its own. The slot was checked when the
+        // button was tapped and is not checked again here, as the order may already be paid.
+        // Any other slot joins the date value and the hour value, such as
         // the yyyy-MM-dd date followed by " 14:00".
         val deliveryTime = if (slot?.value == ASAP) ASAP else "${date?.value} ${slot?.value}"
         // Sends the last priced total, the picked address text, the accepted voucher and the note.
@@ -744,6 +799,30 @@
         private const val LAST_SLOT_HOUR = 21
         private const val ORDER_NUMBER_RANGE = 1_000_000_000L
 
+        /**
+         * The format of a date's sent value. The fixed US locale keeps it in yyyy-MM-dd digits
+         * whatever the device language.
+         */
+        private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /** The sent value of the slot starting at [hour], such as "10:00". */
+        private fun slotValue(hour: Int): String = String.format(Locale.US, "%02d:00", hour)
+
+        /**
+         * The start hours offered on [date] (a yyyy-MM-dd value) at the time [now]: every hour on a
+         * later date, only the hours that have not begun today, and none on a date gone by.
+         */
+        internal fun slotHours(date: String?, now: Calendar): List<Int> {
+            val today = dateFormat().format(now.time)
+            val hours = FIRST_SLOT_HOUR until LAST_SLOT_HOUR
+            return when {
+                // yyyy-MM-dd values sort in date order, so they can be compared as text.
+                date == null || date < today -> emptyList()
+                date == today -> hours.filter { it > now.get(Calendar.HOUR_OF_DAY) }
+                else -> hours.toList()
+            }
+        }
+
         /** The checkout of store [restaurantId]'s cart, opened with [checkoutId] and the rider tip [tipAmount]. */
         @JvmStatic
         fun newInstance(restaurantId: String?, checkoutId: String?, tipAmount: String?): CartCheckoutFragment =
